The tests for the "my recorded books" player only follow it while it is in front. They check that choosing the recorded book opens the player, that page one's recording plays, and that auto-play moves on to page two. Nothing checks what happens when the user leaves the player, either by sending the app to the background or by closing the screen. A player that keeps turning pages and starting recordings after it is gone would go unnoticed. Cover both ways of leaving: once the player is gone, no further recording should start while time passes.

The test class drives one scenario end to end. `recordedWork(true)` stores u1001's recorded book and uploads it, and `click(2)` opens the works list and taps the third work. The first test then waits for a started activity, checks that the intent names `WoDeHuiBenActivity`, carries "book_home" as its path and holds 10 pages. It builds the player from that intent and lets it run for 100 ms. After that it checks the page label "1/10", checks that the first recording played was `milestone_record0.mp3`, and checks that after 7000 ms the last one played is `milestone_record1.mp3`.

That covers the player while it is in front, but nothing about its lifecycle. The banner auto-plays on a timer, and each page turn starts that page's recording. If the activity does not stop either of these when it is paused or destroyed, the app keeps talking after the user has gone home or backed out. That is the failure a user would notice first in a screen like this, and the class currently has no test that would catch it.

Two new cases fill the gap. One sends the player to the background with pause and stop. The other closes it completely with pause, stop and destroy. Both then let 7000 ms pass, the same interval that turns the page in the first test, and require that no further recording was played. I keep the two apart because they exercise different code: stop alone leaves the activity alive, so a timer that is only cleared in `onDestroy` would pass the closing case and fail the background case.

Both new cases need the player built exactly as the first test builds it. That means the same download, the same click and the same intent checks. Copying those nine lines three times would be poor. Calling `recordedWork` and `click` and then `Robolectric.buildActivity(...).setup().get()` directly would also be wrong, because `.get()` throws away the controller that the lifecycle calls need. So I move the path from recording to a started player into a private helper that returns the `ActivityController`. The helper keeps every intent assertion the first test has today, so that test loses no check; it simply calls the helper and takes `.get()`. The new cases keep the controller and drive `pause()`, `stop()` and `destroy()` on it. This needs one new import, `org.robolectric.android.controller.ActivityController`, which belongs after `org.robolectric.Robolectric` in the existing order.

The helper also keeps the `runFor(100)` that follows `setup()`. The first test reads "1/10" and `played().get(0)` straight after it, and the new cases want page one's recording to have started before they leave. The background case asserts that explicitly, with the same `endsWith` check as the first test. That way a pass cannot come from a player that never started in the first place.

The assertion in both new cases takes the size of `played()` just after leaving, runs the clock for 7000 ms, and compares the size again. `played()` probably comes from `HuiBenTestCase` and lists what the media player was asked to play, in order; the existing tests index it that way. I compare counts rather than the last entry. A page turn to page two would add `milestone_record1.mp3`, but a stray restart of page one would add another `milestone_record0.mp3`, and a check on the last path would miss that. I pass `played().toString()` as the message, as the first test does, so a failure shows what was heard.

Here is the first example. Today, with the player in front, `played()` is `[…/milestone_record0.mp3]` after 100 ms. After `runFor(7000)` it ends in `…/milestone_record1.mp3`, so its size has grown by at least one. In the background case, the count is taken after `pause().stop()`, say 1. If the activity leaves the banner's auto-play running, the same 7000 ms bring the size to 2, the assertion fails, and the message lists both paths. If the activity stops the timer and the player in `onPause` or `onStop`, the size stays 1 and the test passes.

The second example is the closing case. The count is taken after `destroy()`. A handler still holding the dead activity's banner would turn the page and play the next recording, and the size would grow. A clean teardown keeps it equal.

Frames stay paused through `pauseFrames`, so `runFor` only moves the looper clock by the amount asked. The 7000 ms here means exactly what it means in the first test. A lifecycle call can only be made once per state, so each case builds its own player through the helper. The backend and files are probably reset per test in `HuiBenTestCase`, and `click` waits for exactly three works in the list. This is worth checking: if the store were not reset, an earlier `recordedWork` would leave a fourth work and `click` would time out.

The class comment says the book is "played back, one recording a page". With these cases that is only half the contract, so I extend it to say playback happens only while the player is in front. The other tests keep their checks, their names and their order. `onlyADownloadedRecordingOpensThePlayer` does not use the player and is not touched.

@@ -27,12 +27,13 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.zeroturnaround.zip.ZipUtil;
 
 /**
  * My recorded books: a recorded picture book chosen among my works is downloaded to
- * FileUrl.ZUOPIN/fileName/huiben.zip and played back, one recording a page.
+ * FileUrl.ZUOPIN/fileName/huiben.zip and played back, one recording a page, and only while the player is in front.
  */
 public class WoDeHuiBenActivityTest extends HuiBenTestCase {
 
@@ -79,8 +80,8 @@
         return works;
     }
 
-    @Test
-    public void aRecordedBookChosenInMyWorksPlaysPageByPage() throws Exception {
+    /** The uploaded recorded book chosen in my works, checked as the list hands it over, and its player started. */
+    private ActivityController<WoDeHuiBenActivity> openPlayer() throws Exception {
         recordedWork(true);
         ZuoPinActivity works = click(2);
         waitFor("the player", () -> shadowOf(works).peekNextStartedActivity() != null);
@@ -89,8 +90,14 @@
         assertEquals("book_home", intent.getStringExtra("path"));
         assertEquals(10, ((List<?>) intent.getSerializableExtra("data")).size());
 
-        WoDeHuiBenActivity activity = Robolectric.buildActivity(WoDeHuiBenActivity.class, intent).setup().get();
+        ActivityController<WoDeHuiBenActivity> player = Robolectric.buildActivity(WoDeHuiBenActivity.class, intent).setup();
         runFor(100);
+        return player;
+    }
+
+    @Test
+    public void aRecordedBookChosenInMyWorksPlaysPageByPage() throws Exception {
+        WoDeHuiBenActivity activity = openPlayer().get();
         Banner banner = activity.findViewById(R.id.convenientBanner);
         assertEquals("1/10", ((TextView) banner.findViewWithTag(0).findViewById(R.id.yeshu)).getText().toString());
         assertTrue(played().toString(), played().get(0).endsWith("ZuoPin/book_home/milestone_record0.mp3"));
@@ -113,4 +120,25 @@
         assertEquals(works.getString(R.string.net_error), toast());
         assertNull(shadowOf(works).getNextStartedActivity());
     }
+
+    /** Sent to the background, the player falls silent: auto-play neither turns the page nor starts a recording. */
+    @Test
+    public void aPlayerInTheBackgroundStaysSilent() throws Exception {
+        ActivityController<WoDeHuiBenActivity> player = openPlayer();
+        assertTrue(played().toString(), played().get(0).endsWith("ZuoPin/book_home/milestone_record0.mp3"));
+        player.pause().stop();
+        int heard = played().size();
+        runFor(7000); // the interval that turns the page while the player is in front
+        assertEquals(played().toString(), heard, played().size());
+    }
+
+    /** Closed, the player leaves nothing behind that goes on playing the book. */
+    @Test
+    public void aClosedPlayerPlaysNoMore() throws Exception {
+        ActivityController<WoDeHuiBenActivity> player = openPlayer();
+        player.pause().stop().destroy();
+        int heard = played().size();
+        runFor(7000);
+        assertEquals(played().toString(), heard, played().size());
+    }
 }
